The address lookup result gives the distance of every nearby point of interest and road only as raw text. A screen that wants the closest place or road, or wants places listed from near to far, must parse that text itself and decide what to do with blank or non-numeric values. Comparing the strings directly puts "1200" ahead of "85".

The result should answer these questions itself, treating an unusable distance as unknown rather than failing. The existing accessors, the received list order and the way the JSON is read must not change.

The result model is a tree of beans that Gson fills, and its header comment says as much: private field names double as JSON keys, and nothing happens between a field and its accessors. That works for names and addresses, which are shown as they arrive. It works less well for distance, which is a quantity. RoadsBean declares it as a String and getDistance hands that String back, and a point of interest does the same with its own distance.

The cause of the awkwardness is that the model stops at the raw value. Anyone who asks which road is closest has to walk the list, parse each text, choose a meaning for a blank one and remember that the list itself may be null. None of that is hard, but it is easy to get subtly wrong, and two screens could easily answer differently.

A small example shows the trap. Take three points whose distances are "1200", "85" and an empty string. With the present accessors the natural shortcut is to compare the strings, which gives the empty one first, then "1200", then "85". The place with no usable distance looks closest, and the one at 85 looks farthest. Parsing without care is no better, because Double.parseDouble throws NumberFormatException on the empty string.

I considered turning the field into a Double, so that Gson would do the conversion. That changes the return type of getDistance for every caller, and it makes one malformed distance fail the parse of the whole result. Losing an entire address because a single road carries odd text is a bad trade, so the field stays text and the conversion happens on request.

I also considered keeping a parsed number in a second field next to the text. The header comment is the argument against it: a field name here is a JSON key, so a derived field would join the serialized shape unless it were excluded, and it would go stale after setDistance. A method that parses when asked has neither problem. The cost is repeated parsing, which should not matter for lists of places near one address.

So PoisBean and RoadsBean each get a parseDistance method that returns a Double, with null meaning unknown. I deliberately avoid a get prefix. The getters in this class return what Gson stored, and a name that starts with parse tells the reader that work is done and that it may not succeed. Both methods go through one private helper, toDistance, so the rules for what counts as a distance exist once.

Those rules need spelling out. A null text is unknown. Text that Double.parseDouble rejects is unknown too, which covers the empty string and something like "85m". I do not try to strip a unit, because guessing at units could turn a wrong reading into a confident number. Negative values, NaN and infinities do parse as doubles but make no sense as distances, so they are also unknown. The check is value >= 0, which NaN fails without a separate test, and zero is accepted as a real distance. The number carries whatever unit was received, and the comment on the helper says so.

Ordering has to decide where unknown distances go, and last is the only sensible place, since a blank must never look closest. A second private helper, compareDistances, holds that rule: two unknowns are equal, an unknown comes after any known value, and two known values compare numerically. The rule also lets the nearest search begin with a null best distance. The first known value beats null, while an unknown one compares as equal to null and is passed over, so the loop needs no special first step.

On top of that the model offers findNearestPoi, findNearestRoad and listPoisByDistance. For the three points above, findNearestPoi returns the one at 85, and listPoisByDistance gives 85, then 1200, then the blank one. For two roads at "9.5" and "10", a string comparison puts "10" first, whereas findNearestRoad returns the road at 9.5. If no entry has a usable distance, both find methods return null instead of picking an arbitrary element, and they do the same when the list is missing.

listPoisByDistance behaves a little differently on absence: it returns an empty list when pois is null, because its caller wants to iterate. It builds a new ArrayList and sorts that, leaving the stored list alone. Sorting in place would be shorter, but it would quietly reorder what getPois returns. Null elements are skipped in all three methods, since neither reading a distance from one nor listing it would be useful. Points with unknown distances stay in the list at the end, so a caller does not lose a place merely because its distance is blank.

Ties deserve a thought as well. Collections.sort is stable, so points at equal distances keep their received order, and the search replaces its best only on a strictly smaller distance, so it keeps the first of several equals. When any distance is known, the nearest point is therefore also the first entry of the ordered list, which follows from both using compareDistances. I write the comparator as an anonymous class with Collections.sort rather than Comparator.comparing or List.sort, because those need a newer Android API level, and the minimum this app supports still has to be checked.

The two find loops are nearly the same. Merging them would need a common interface on the two beans or a function argument for reading the distance, and for two short loops that is more machinery than it saves. The parts that could drift apart, parsing and ordering, are already shared.

Existing use is not disturbed. AddressQueryFragment reads pois, addressComponent and sematic_description from the model, and each of those accessors returns what it returns today. No field is introduced, so the set of JSON keys is the same. What does become untrue is the header comment, which claims there is no logic and that nothing checks for presence. It needs to say that the accessors stay plain while a few methods derive answers from the distances, and that the presence remark is about parsing.

A test should pin the mixed example, with "1200", "85" and an empty string in that received order, and check both the derived order and that getPois still returns the original one. It should also cover null lists, a null element, entries with no usable distance at all, a negative value, "NaN", zero as a valid nearest distance, and two equal distances where the first received wins. One more case worth having is calling setDistance and then asking again, which confirms that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Models an address lookup result body as a tree of Gson-bound beans: the top object holds a
  * breakdown of the address into parts, one coordinate, and lists of nearby points of interest and
- * roads. Each bean is a plain holder whose private field names double as JSON keys, read and
- * written only through getters and setters, with no logic or validation between them.
- * AddressResultTypeToken lets Gson parse this tree nested inside BaseShowApiModel, and nothing
- * here checks that any part of it was present.
+ * roads. Each bean is a holder whose private field names double as JSON keys, read and written
+ * through plain getters and setters with no validation. The only logic is in the few methods that
+ * read distances as numbers and use them to order the nearby points and roads.
+ * AddressResultTypeToken lets Gson parse this tree nested inside BaseShowApiModel, and parsing
+ * does not check that any part of it was present.
  */
 package com.Belnofen.WoodenLetter.program.query.location.model;
 
@@ -12,6 +13,9 @@
 
 import com.Belnofen.WoodenLetter.model.BaseShowApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -93,6 +97,67 @@
     }
 
     /**
+     * Returns the point of interest with the smallest known distance, the first received one on a
+     * tie, or null when there is no point with a usable distance.
+     */
+    public final PoisBean findNearestPoi() {
+        if (this.pois == null) {
+            return null;
+        }
+        PoisBean nearest = null;
+        Double nearestDistance = null;
+        for (PoisBean poi : this.pois) {
+            Double distance = poi == null ? null : poi.parseDistance();
+            if (compareDistances(distance, nearestDistance) < 0) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same rules as findNearestPoi, applied to the roads.
+     */
+    public final RoadsBean findNearestRoad() {
+        if (this.roads == null) {
+            return null;
+        }
+        RoadsBean nearest = null;
+        Double nearestDistance = null;
+        for (RoadsBean road : this.roads) {
+            Double distance = road == null ? null : road.parseDistance();
+            if (compareDistances(distance, nearestDistance) < 0) {
+                nearest = road;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the points from near to far, with unknown distances last and null
+     * elements left out. It is empty when pois is null, and the stored list keeps its order.
+     */
+    public final List<PoisBean> listPoisByDistance() {
+        List<PoisBean> sorted = new ArrayList<>();
+        if (this.pois != null) {
+            for (PoisBean poi : this.pois) {
+                if (poi != null) {
+                    sorted.add(poi);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PoisBean>() {
+            @Override
+            public int compare(PoisBean first, PoisBean second) {
+                return compareDistances(first.parseDistance(), second.parseDistance());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Setters store the given value with no checks, so any value, null included, replaces what
      * Gson parsed.
      */
@@ -134,6 +199,35 @@
 
     public final void setShowapi_fee_code(Integer showapi_fee_code) {
         this.showapi_fee_code = showapi_fee_code;
+    }
+
+    /**
+     * Reads a distance held as text, in whatever unit was received. Missing, non-numeric, negative
+     * and non-finite values all give null, meaning the distance is unknown.
+     */
+    private static Double toDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders distances from near to far, with unknown (null) ones after every known one.
+     */
+    private static int compareDistances(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -361,6 +455,13 @@
 
         public final String getDistance() {
             return this.distance;
+        }
+
+        /**
+         * Returns the distance as a number, or null when the text is not a usable distance.
+         */
+        public final Double parseDistance() {
+            return toDistance(this.distance);
         }
 
         public final String getName() {
@@ -584,6 +685,13 @@
             return this.distance;
         }
 
+        /**
+         * Returns the distance as a number, or null when the text is not a usable distance.
+         */
+        public final Double parseDistance() {
+            return toDistance(this.distance);
+        }
+
         public final String getName() {
             return this.name;
         }
